After two accounts merge, the binding result names the master account and both accounts that went in, but never says which one was given up. A screen should be able to show the absorbed account's nickname directly, and get nothing when that cannot be determined.

The result keeps the master account's ID and name together with the ID and name of each account that went in. Its only logic is the comparison of refType with fixed strings. The answer to "which account disappeared" is therefore implied by the data, but a caller has to compare three IDs to reach it. Dialogs already read masterUserNickName and authLoginUserNickName straight from this object, so a screen that wants to name the absorbed account would have to repeat that comparison itself, and could easily pick the wrong side.

I put the answer next to isMerge, because it only makes sense for a merge and should rest on the same check. Comparing IDs is safer than comparing nicknames, since two accounts can carry the same name. I return the nickname rather than an ID because the name is what a user would recognise. I considered falling back to one side when the master matches neither account, but telling someone the wrong account is gone is worse than telling them nothing, so that case gives null.

Take refType "merge", authLoginUserId 11 named "A", phoneUserId 22 named "B" and masterUserId 22. Today isMerge gives true and the caller must work out the rest; with the new getter the result is "A". With masterUserId 11 it is "B". If all three IDs are 0, as when none was filled in, both sides match the master and the getter gives null. The same happens when masterUserId is 33, or when refType is "relate". A nickname that is itself null comes back as null too, so callers need only one empty check.

A test should pin down both merge directions, the neither and both cases, and a non-merge refType with otherwise valid IDs. The class comment calls refType the only logic, which stops being true, so it has to change as well. The getter has no field behind it; if some code serialises this object through its getters, an extra property would probably appear there, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the result of binding an authorized-login account to a phone account. It keeps the merged
  * master account's token, ID, name and avatar, the ID and name of each account that went in, and a
  * credit value and phone numbers. The key list above omits creditValue, phone, refType and
- * originalPhone, although the class declares them the same way. The only logic is refType, which
- * isMerge and isRelated compare against fixed strings. @Keep stops shrinking tools from removing
+ * originalPhone, although the class declares them the same way. The only logic is in isMerge and
+ * isRelated, which compare refType against fixed strings, and in getAbsorbedUserNickName, which
+ * compares the user IDs after a merge. @Keep stops shrinking tools from removing
  * or renaming these fields and accessors.
  */
 package com.dorrotor.base_lib.net.res;
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Nickname of the account that a merge gave up, which is the one whose ID is not the master ID.
+     * Null when this is not a merge, or when the master ID matches neither or both accounts.
+     */
+    public String getAbsorbedUserNickName() {
+        boolean authLoginKept = masterUserId == authLoginUserId;
+        boolean phoneKept = masterUserId == phoneUserId;
+        if (!isMerge() || authLoginKept == phoneKept) {
+            return null;
+        }
+        return authLoginKept ? phoneUserNickName : authLoginUserNickName;
+    }
+
+    /**
      * Same exact-match check as isMerge, against "relate". Because refType holds one string, the
      * two can never both be true, but both are false when refType is null or anything else.
      */
